The check-digit and segment helpers give different answers for the same identifier depending on letter case. A hexadecimal character such as 'A' is treated as character code 65 rather than as the value ten, so an identifier ending in "ABC" falls into a different segment than one ending in "abc". Its check digit also differs. Users whose identifier arrives in uppercase are therefore put into the wrong group. Letters A–F and a–f should give identical results everywhere these helpers are used. Users with uppercase identifiers will see their check digit and segment change to match the lowercase form.

Two small converters drive every result in this class: `hexDigitValue` and `charCheckValue`. Both begin with the same line, `int temp = c < 'a' ? c : (c - 87);`. One then takes `temp % 16` and the other takes `(temp % 8) + 1`. The comment above that line says it handles lowercase letters and maps them to 10-15, which is true: 'a' is 97 and 97 - 87 is 10. Any character below 'a' keeps its raw character code.

For decimal digits that works by coincidence. '0' is 48, and 48 is divisible by both 16 and 8. So the modulo of a digit's character code equals the modulo of the digit itself. Uppercase letters, however, also sit below 'a', and for them the raw code is meaningless. 'A' is 65, so `hexDigitValue('A')` returns 65 % 16 = 1 instead of 10. `charCheckValue('A')` returns 65 % 8 + 1 = 2, while `charCheckValue('a')` returns 10 % 8 + 1 = 3.

Every public entry point inherits this. `computeCheckDigit` and `lastDigitOrDefault` run the last character through `charCheckValue`. `computeSegmentValue` runs the last three characters through `hexDigitValue`. Take an identifier ending in "ABC". Today `computeSegmentValue` computes 1 * 256 + 2 * 16 + 3 = 291, then 291 / 41 + 1 = 8. The same identifier ending in "abc" computes 10 * 256 + 11 * 16 + 12 = 2748, then 2748 / 41 + 1 = 68. 'F' is a second example: `charCheckValue('F')` gives 70 % 8 + 1 = 7, whereas 'f' gives 15 % 8 + 1 = 8. A hex identifier is the same identifier whatever its case, so this is a bug, not a design choice.

The callers show what is at stake. The user-group test manager and the splash and ad configuration code compare `computeCheckDigit` against configured digits. The launcher feeds a character into `charCheckValue` and an identifier into `computeSegmentValue`. Whether an identifier source hands back uppercase hex probably depends on the device or the source. Any user whose identifier ends in an uppercase letter is bucketed by an accident of character codes instead of by the hex value the code clearly intends.

I want a single place that turns a character into the number used in the modulo step, with uppercase folded first. Both converters already share the exact same expression, so extracting it into one private helper is natural. It also prevents the two from drifting apart again. The helper maps an ASCII uppercase letter 'A'-'Z' to its lowercase partner by shifting it from the 'A' base to the 'a' base. After that it applies the existing `c < 'a' ? c : (c - 87)` expression unchanged. Keeping the helper private means no new public name appears. The public signatures of `hexDigitValue` and `charCheckValue` stay as they are.

I considered mapping only 'A'-'F' and leaving the rest of the uppercase alphabet alone. Folding all of 'A'-'Z' is simpler to read and matches what a lowercase identifier would give: 'G' ends up at 'g', which the current code already maps to 16. Another option is calling `Character.toLowerCase`, which also folds non-ASCII letters. But then characters outside the hex alphabet would move in ways the existing lowercase arithmetic was never meant for. The explicit ASCII range keeps the change to exactly the ASCII uppercase letters.

Everything that is not an ASCII uppercase letter must behave exactly as today. Digits still take the `c < 'a'` branch with their raw code. Lowercase letters still subtract 87. Punctuation between 'Z' and 'a', such as '[' or '_', is outside the folded range and unchanged. So is anything above 'z'. The existing try/catch blocks around the modulo remain; they are harmless, and removing them is not part of this fix. With the fix, `hexDigitValue('A')` returns 10 and `charCheckValue('A')` returns 3, both matching 'a'. The "ABC" identifier now segments to 68, like "abc", and 'F' gets the check value 8, like 'f'.

`generateCode` needs no logic change. It formats candidates with `%03x`, which always yields lowercase hex, so its loop over `charCheckValue` sees the same inputs as before. Its output still round-trips through `computeSegmentValue` and `lastDigitOrDefault`. Even if a caller later upper-cases a generated code, the round trip now still holds, which is a nice side effect. `buildCode` and `containsCheckDigit` only combine the results of the fixed functions and are left as they are.

The comments have to stay truthful. The comment above the shared line talks only about lowercase letters, so at both call sites I reword it to say the case is unified first. The helper gets its own Javadoc explaining the three cases: digits keep their code, lowercase letters subtract 87, uppercase letters are folded first. The class-level behaviour is visible mainly through the Javadoc of `computeCheckDigit`, `computeSegmentValue` and `lastDigitOrDefault`. Each of these gets a short note that hex letters are case-insensitive, so a reader of any entry point knows uppercase input is supported.

This does move existing users. Anyone whose identifier ends in an uppercase letter gets a different check digit or segment after the update. I accept that because the new value is the one their lowercase twin already gets. The task states this so the change in grouping is not a surprise.

Tests should pin the symmetry directly. `hexDigitValue` should give the same value for each of 'a'-'f' as for its uppercase partner, and 'A' should give 10. `charCheckValue` should agree across cases for all six letters. Digits '0'-'9' should still give 0-9 from `hexDigitValue` and their old check values. `computeSegmentValue` should return 68 for both "xxABC" and "xxabc", and `lastDigitOrDefault` should agree for identifiers ending in 'F' and 'f'. A non-letter such as '[' should give the same result as before. The existing check-digit test for the user-group manager probably uses lowercase or digit identifiers and should keep passing; that still has to be checked.

The result is a helper of about a dozen lines plus Javadoc, two one-line replacements in the converters, and comment updates at the five places that describe the behaviour. No public signature, return range or default value changes, and the error fallbacks of 1 and 777 stay where they are.

@@ -20,7 +20,7 @@
     /**
      * 计算校验位
      *
-     * <p>基于标识字符串的最后一位字符进行计算</p>
+     * <p>基于标识字符串的最后一位字符进行计算，16进制字母不区分大小写</p>
      *
      * @return 校验位的计算结果（1-8之间），计算失败返回 {@link #ERROR_VALUE}
      */
@@ -41,7 +41,7 @@
     /**
      * 获取标识字符串的分段值
      *
-     * <p>通过取倒数第3、2、1位，按16进制计算出的值</p>
+     * <p>通过取倒数第3、2、1位，按16进制计算出的值，字母 A-F 与 a-f 视为相同</p>
      *
      * @return 计算得到的分段值（1-100之间）
      */
@@ -77,6 +77,9 @@
 
     /**
      * 获取最后一位字符的校验值
+     *
+     * <p>大写字母按对应的小写字母计算，保证大小写不同的标识得到相同的校验值</p>
+     *
      * @return 如果获取失败，返回777
      */
     public static int lastDigitOrDefault(String transId) {
@@ -97,11 +100,11 @@
      * 计算16进制字符的数值（模16运算）
      *
      * @param c 待计算的字符
-     * @return 该字符对应的16进制数字值（0-15）
+     * @return 该字符对应的16进制数字值（0-15），'A' 与 'a' 得到相同的值
      */
     public static int hexDigitValue(char c) {
-        // 处理小写字母，转换为10-15的数值
-        int temp = c < 'a' ? c : (c - 87);
+        // 统一大小写后，字母 a-f / A-F 转换为10-15的数值
+        int temp = normalizedCharValue(c);
 
         int result = 1;
 
@@ -117,6 +120,27 @@
     }
 
     /**
+     * 将字符转换为参与模运算的数值
+     *
+     * <p>数字字符 '0'-'9' 保持原有字符码，其模16、模8的结果与数字本身取模相同；
+     * 小写字母按 c - 87 转换，'a'-'f' 对应10-15；
+     * 大写字母 'A'-'Z' 先转换为对应的小写字母再计算，保证与小写形式结果一致。
+     * 其他字符保持原有的计算方式不变。</p>
+     *
+     * @param c 待转换的字符
+     * @return 参与模运算的数值
+     */
+    private static int normalizedCharValue(char c) {
+        // 大写字母统一转为小写，避免大小写不同的标识得到不同结果
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+
+        // 处理小写字母，转换为10-15的数值
+        return c < 'a' ? c : (c - 87);
+    }
+
+    /**
      * 构建完整的校验代码
      *
      * <p>格式：校验位 + 分隔符 + 分段值</p>
@@ -208,14 +232,14 @@
     /**
      * 计算单个字符的校验值（1-8之间）
      *
-     * <p>将字符转换为16进制对应数值，然后按模运算得到1-8范围的校验值</p>
-     *
-     * @param c 待计算的字符
+     * <p>将字符转换为16进制对应数值（字母不区分大小写），然后按模运算得到1-8范围的校验值</p>
+     *
+     * @param c 待计算的字符，16进制字母不区分大小写
      * @return 该字符对应的校验值（1-8之间），计算失败返回1
      */
     public static int charCheckValue(char c) {
-        // 处理小写字母，转换为10-15的数值
-        int temp = c < 'a' ? c : (c - 87);
+        // 统一大小写后，字母 a-f / A-F 转换为10-15的数值
+        int temp = normalizedCharValue(c);
 
         int result = 1;
 
